The takeWhileInclusive extensions only work from the front of a collection or text. There is no counterpart for the tail: the standard takeLastWhile leaves out the element that stopped it, so callers who want that element too must reverse the input and reverse the result, or search for the index by hand.

Please add takeLastWhileInclusive for arrays, every primitive array, lists, CharSequence and String. It should keep the trailing elements that satisfy the predicate plus the nearest failing element before them, in original order. Empty input gives an empty result. Existing functions must behave as before.

The header comment states what the present functions do: they keep leading elements while a predicate holds, and they also keep the first element that fails it. Its example is [1, 2, 5, 3] with `it < 4`, which gives [1, 2, 5]. Everything there runs from the front, and the text versions are described as returning a prefix. Nothing answers the same question for the end of the input.

The gap matters because the standard library covers both directions for the exclusive form, with takeWhile and takeLastWhile, while the inclusive form has only one of them. A caller who wants the last path segment together with its separator gets "readme.md" from takeLastWhile on "user/docs/readme.md", and the slash is lost. The remaining options are to reverse the input, call takeWhileInclusive and reverse again, or to search for an index and slice by hand. The first option copies the data twice, and the second invites off-by-one mistakes.

I name the new function takeLastWhileInclusive, since it joins the standard takeLastWhile to the suffix already used here. A flag on takeWhileInclusive that switches direction would be worse. Every call site would have to read a boolean to know which end it gets, and the sequence version could not honour the flag without buffering the whole sequence.

The receivers are Array, the eight primitive arrays, List, CharSequence and String. I leave out Sequence and plain Iterable on purpose, because neither can be read from the end. Supporting them would mean collecting all elements first, and a caller who accepts that cost can call toList and then use the List version. The header should say this, so that nobody takes the omission for an oversight.

For the body I could mirror the flag that the header describes, walking backwards and collecting into a mutable list. That would fill the list in reverse and need a final reversal for every receiver. A simpler view is that the result is always a suffix, so only its starting index is needed. That index is the position of the last element that fails the predicate, and indexOfLast with the negated predicate returns exactly that.

The standard library offers indexOfLast for all of these receivers, so each body is two statements. The index goes into lastFailing, and drop returns everything from that position on. Because drop(n) removes the elements at positions 0 to n - 1, the element at lastFailing itself stays, and this is what makes the result inclusive. Original order is preserved without any extra step.

The case to get right is the one where nothing fails. Then indexOfLast returns -1, and drop throws IllegalArgumentException for a negative count. Passing lastFailing.coerceAtLeast(0) turns -1 into 0, so the whole input is returned. Empty input takes the same route: the index is -1, drop(0) runs on an empty receiver, and the result is an empty list. A failing first element gives index 0, which also means that everything is kept.

Take the array [1, 5, 2, 3] with `it < 4`. Today takeWhileInclusive gives [1, 5], which is the front part, and no function here gives the tail. With the new function the predicate sees 3, then 2, then 5, where it fails, so lastFailing is 1 and drop(1) gives [5, 2, 3]. The element 1 is never tested. If the last element already fails, as in [1, 2, 5], lastFailing is 2 and the result is [5].

For text, take "user/docs/readme.md" with `it != '/'`. Today takeWhileInclusive returns "user/". The new String version finds the last slash at index 9 and returns "/readme.md". For "readme.md" no character fails, so the index is -1 and the String version returns the receiver itself. The present String version already ends with `return this` when every character is kept, so I write that branch explicitly instead of relying on how substring treats index 0. The CharSequence version uses subSequence from the coerced index to length.

All the new functions are inline, like the neighbouring takeWhileInclusive signatures around them except the IntArray one. The predicate is only called inside the lambda given to indexOfLast, which is itself inline, so no crossinline modifier is needed and a caller's lambda may still return from the enclosing function. The bodies use only public standard library calls, which a public inline function requires. No import is needed, because those calls come from packages that Kotlin imports by default.

The existing functions keep their signatures and results, so current callers see no difference. The header does need care, though. It says that each version carries a flag and that the list versions build a new mutable list, and neither is true of the new functions. I limit those sentences to takeWhileInclusive and add a paragraph on the versions that work from the end, with an example and the reason why sequences and other iterables have none.

Tests should cover each receiver with a failure in the middle, a failure at the last element, a failure at the first element, no failure at all, and empty input. One test with two failing elements, such as [7, 1, 5, 2] with `it < 4`, should expect [5, 2], which pins down that the failure nearest the end decides. Another should record the predicate's arguments and check that they arrive from the end and stop at the failing element. For String, a check with assertSame fixes that the receiver comes back when every character passes.

@@ -1,10 +1,16 @@
 /*
  * Extensions that keep leading elements while a predicate holds and also keep the first element
- * that fails it, for sequences, every primitive array, arrays, iterables and text. Each version
- * carries a flag holding the previous element's predicate result, so an element is kept only when
- * the element before it passed. For example, [1, 2, 5, 3] with `it < 4` gives [1, 2, 5]. The list
- * versions build a new mutable list, the text versions return a prefix, and empty input gives an
- * empty result.
+ * that fails it, for sequences, every primitive array, arrays, iterables and text. Each of these
+ * takeWhileInclusive versions carries a flag holding the previous element's predicate result, so an
+ * element is kept only when the element before it passed. For example, [1, 2, 5, 3] with `it < 4`
+ * gives [1, 2, 5]. The list versions build a new mutable list and the text versions return a prefix.
+ *
+ * The takeLastWhileInclusive versions work from the end: they keep trailing elements while the
+ * predicate holds and also the nearest failing element before them, in the original order. For
+ * example, [1, 5, 2, 3] with `it < 4` gives [5, 2, 3]. They exist for arrays, lists and text only,
+ * because sequences and other iterables cannot be read backwards.
+ *
+ * Empty input gives an empty result in both directions.
  */
 package com.zennotor.vcc.android.helpers.extensions.collection
 
@@ -30,6 +36,13 @@
         shouldContinue = result
     }
     return list
+}
+
+// Like takeLastWhile, but the failing element just before the kept ones is taken as well
+inline fun <T> Array<T>.takeLastWhileInclusive(predicate: (T) -> Boolean): List<T> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    // The index is -1 when no element fails; it is raised to 0 so that everything is kept.
+    return drop(lastFailing.coerceAtLeast(0))
 }
 
 inline fun ByteArray.takeWhileInclusive(predicate: (Byte) -> Boolean): List<Byte> {
@@ -86,6 +99,26 @@
     return list
 }
 
+inline fun ByteArray.takeLastWhileInclusive(predicate: (Byte) -> Boolean): List<Byte> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
+inline fun ShortArray.takeLastWhileInclusive(predicate: (Short) -> Boolean): List<Short> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
+inline fun IntArray.takeLastWhileInclusive(predicate: (Int) -> Boolean): List<Int> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
+inline fun LongArray.takeLastWhileInclusive(predicate: (Long) -> Boolean): List<Long> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
 inline fun FloatArray.takeWhileInclusive(predicate: (Float) -> Boolean): List<Float> {
     val list = mutableListOf<Float>()
     var shouldContinue = true
@@ -134,6 +167,26 @@
     return list
 }
 
+inline fun FloatArray.takeLastWhileInclusive(predicate: (Float) -> Boolean): List<Float> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
+inline fun DoubleArray.takeLastWhileInclusive(predicate: (Double) -> Boolean): List<Double> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
+inline fun BooleanArray.takeLastWhileInclusive(predicate: (Boolean) -> Boolean): List<Boolean> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
+inline fun CharArray.takeLastWhileInclusive(predicate: (Char) -> Boolean): List<Char> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
+}
+
 inline fun <T> Iterable<T>.takeWhileInclusive(predicate: (T) -> Boolean): List<T> {
     val list = mutableListOf<T>()
     var shouldContinue = true
@@ -146,6 +199,12 @@
         shouldContinue = result
     }
     return list
+}
+
+// Declared on List rather than Iterable because the search starts at the last element.
+inline fun <T> List<T>.takeLastWhileInclusive(predicate: (T) -> Boolean): List<T> {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return drop(lastFailing.coerceAtLeast(0))
 }
 
 inline fun CharSequence.takeWhileInclusive(predicate: (Char) -> Boolean): CharSequence {
@@ -178,3 +237,15 @@
     // Returns the receiver itself when every character is kept, so no new string is made.
     return this
 }
+
+inline fun CharSequence.takeLastWhileInclusive(predicate: (Char) -> Boolean): CharSequence {
+    val lastFailing = indexOfLast { !predicate(it) }
+    return subSequence(lastFailing.coerceAtLeast(0), length)
+}
+
+inline fun String.takeLastWhileInclusive(predicate: (Char) -> Boolean): String {
+    val lastFailing = indexOfLast { !predicate(it) }
+    // Every character is kept when none fails or only the first one does, so the receiver itself is
+    // returned.
+    return if (lastFailing <= 0) this else substring(lastFailing)
+}
